In test-server mode, pressing the restart button silently drops any server address that does not parse. The other addresses are stored, the app restarts anyway, and a tester who mistyped one ends up on a mix of new and old servers without being told.

A changed address that is not valid should be pointed out on its own field, both on leaving the field and on pressing restart. Until it is corrected, nothing should be stored and the app should not restart. Fields left as they were filled in must never block the restart, and spaces around an address should not matter.

The restart button leads straight to saveAddresses, which handles the three server fields one after another. Each text goes through parseAddress, and the result is written only when it is not null. After the third field the app restarts, whatever happened before. There is no branch for a null result, so a failed address simply disappears.

The effect is worse than a plain refusal, because the three settings are independent. If two of them parse and one does not, the two new values are stored and the third keeps its old one. The app then comes up talking to a combination of servers nobody asked for. The screen that held the mistyped text is gone by then, so the tester has nothing to compare against.

A concrete case: the fscom field is changed to "10.0.0.5:8000", the haproxy field is cleared by accident, and the minio field stays as it was. Under the present lines the fscom address and port are stored. parseAddress probably returns null for the empty haproxy text, so haproxy keeps its old values, and restartApp runs. With the new behaviour the haproxy field is marked with the field_required text and takes the focus, the fscom setting is not written either, and the app stays on the form.

The cure has to be all or nothing, so checking and storing become two separate passes. The first pass looks at every field and marks each bad one, without stopping at the first, so two mistakes show up together. Only if no field is rejected does the second pass write anything. Adding an error branch inside the existing sequence would be smaller, but the fscom values would already be stored by the time the haproxy text failed.

The harder question is what to do with text the user never touched. The fields are filled by joining a host, a colon and a port, and nothing there guarantees that the result parses. An unset host, for example, would probably give text that no address form accepts. Today such a field is skipped and the restart goes ahead. If I rejected every text that fails to parse, a tester who only wants to change one server could be blocked by another field that was never right.

So each field remembers the text it was last filled with, and a text equal to that is always accepted. The remembered text starts as an empty string, which covers a form that has never been filled: an empty, untouched field passes. When storing, an accepted text that does not parse is still skipped, exactly as now. A user who edits a field and then restores its earlier content is also let through, which is what I want.

That gives each field four things that belong together: its input, its remembered text, its check and the place its value goes. Three parallel sets of variables would make saveAddresses longer and invite mixing them up. I prefer one small inner class with a tiny callback interface for the storing part, and three instances in place of the three plain inputs. Those inputs are private, so no other class can depend on them. The callbacks contain the same setter calls and the same two minio keys as today, so the stored format does not change.

Waiting for the restart button to report a mistake is a little late when there are three fields to fill. The same check can run when a field loses focus, so a wrong fscom address is marked as soon as the user moves on to the next one. I deliberately do not check on every keystroke, because an address is invalid for most of the time it is being typed and the mark would only flicker. If the layout wraps these inputs in something that installs its own focus listener, mine would replace it; that still has to be checked.

A focus change can also arrive while the view is being taken down, when the fragment may no longer be attached. The fragment's getString would throw in that state, so the message is read through the input's own context. Hiding the address container on unticking the checkbox can also move focus and mark a field. The fields are refilled right after that in onTestServerToggled, and refilling clears the mark, so no stale error survives the toggle.

For the wording I stay with texts the app already has, since this change is confined to the fragment. An empty field gets field_required and anything else gets dataIncorect, which is general but sits on the field concerned. A message box would be an alternative, but it would have to say which of the three addresses is meant, and a mark on the input does that by its position. Moving focus to the first rejected field lets its message open.

Spaces around the text deserve attention now that a failure blocks the restart. A pasted " 10.0.0.5:8000 " currently goes to parseAddress with its spaces, and whether it passes depends on the address classes. With the new lines the text is trimmed once before it is compared or parsed, so it is treated as "10.0.0.5:8000". The remembered text is read back through the same trimming, so the comparison cannot fail over a space.

Parsing happens twice for an accepted field whose text differs from the remembered one, once in the check and once when storing. Keeping the parsed value between the passes would save that, but it would add state that can go stale when the text changes. For three short strings on a button press the second parse costs nothing worth noticing. Which texts count as a valid address is still decided by parseAddress alone, so I add no rules about ports or host names here.

Several comments describe the old rule and would become false: the one on parseAddress saying that saveAddresses leaves the setting unchanged, the one on onRestartClick saying that whichever addresses parse are applied, and the one on saveAddresses saying that the app restarts either way. The summary at the top of the file also speaks of editing three addresses and restarting with them, so it should mention the check.

A test should pin down four outcomes of pressing restart. With all fields untouched, the app restarts even if a filled-in text does not parse. With one edited field invalid, no setting is written, no restart happens and that field carries an error. With two invalid, both are marked and the first takes the focus. With the bad text corrected, all three addresses are stored under the same settings as today and the restart follows. A further case should untick and tick the checkbox after a rejection and find the marks gone.

@@ -7,8 +7,8 @@
  * success dialog whose OK button moves to the login screen. The static authKey, expectedSteps,
  * completedSteps and synchronizing fields are shared by these callbacks, and UI work from them is
  * posted through runOnUiThread. A test-server mode lets the user edit three server addresses and
- * restart with them, and a locally stored configuration can be applied through a button that also
- * restarts the app.
+ * restart with them once every edited address is valid, and a locally stored configuration can be
+ * applied through a button that also restarts the app.
  */
 package com.fs.fragments;
 
@@ -106,9 +106,12 @@
 	public static volatile String authKey;
 	private TextView deviceIdText;
 	private ConstraintLayout addressContainer;
-	private TextInputEditText fscomIpInput;
-	private TextInputEditText haIpInput;
-	private TextInputEditText minioIpInput;
+	/**
+	 * The three addresses of the test-server form, created in bindViews.
+	 */
+	private AddressField fscomAddress;
+	private AddressField haproxyAddress;
+	private AddressField minioAddress;
     
     /**
      * expectedSteps comes from the key response's count; completedSteps is reset to 0 in
@@ -289,7 +292,7 @@
 
 	/**
 	 * Tries the IP form first, then the domain form. It returns null when neither accepts the
-	 * text, and saveAddresses then leaves that setting unchanged.
+	 * text; AddressField then rejects the text if the user has edited it.
 	 */
 	private ServerAddressData parseAddress(String address) {
     	ServerAddressData ip = new IpData(address);
@@ -314,9 +317,19 @@
         authInput 					= view.findViewById(R.id.editTxtAuth);
 		deviceIdText 				= view.findViewById(R.id.first_launch_device_id);
 		addressContainer 			= view.findViewById(R.id.firstSyncAddressContainer);
-		fscomIpInput 				= view.findViewById(R.id.firsSyncFscomIp);
-		haIpInput 					= view.findViewById(R.id.firsSyncHaIp);
-		minioIpInput 				= view.findViewById(R.id.firsSyncMinioIp);
+
+		fscomAddress = new AddressField(view.findViewById(R.id.firsSyncFscomIp), address -> {
+			AppSettings.setSkIp(address.getAddress());
+			AppSettings.setSkPort(address.getPort());
+		});
+		haproxyAddress = new AddressField(view.findViewById(R.id.firsSyncHaIp), address -> {
+			AppSettings.setHaproxyIp(address.getAddress());
+			AppSettings.setHaproxyPort(address.getPort());
+		});
+		minioAddress = new AddressField(view.findViewById(R.id.firsSyncMinioIp), address -> {
+			FS.getLibraryConfig().setString("key_minio_ip", address.getAddress());
+			FS.getLibraryConfig().setInt("key_minio_port", address.getPort());
+		});
 	}
 
 	/**
@@ -446,14 +459,14 @@
 		// fields take the current settings, and the Minio field takes the TEST environment.
 		FS.getLibraryConfig().setBool("test_server", isChecked);
 		addressContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		fscomIpInput.setText(AppSettings.getSkIp() + ":" + AppSettings.getSkPort());
-		haIpInput.setText(RabbitConfig.getHaproxyIp() + ":" + RabbitConfig.getHaproxyPort());
+		fscomAddress.prefill(AppSettings.getSkIp() + ":" + AppSettings.getSkPort());
+		haproxyAddress.prefill(RabbitConfig.getHaproxyIp() + ":" + RabbitConfig.getHaproxyPort());
 
 		MinioConfigs minioConfigs = MinioConfigs.INSTANCE;
 		final MinioConfigs.MinioConfig config = minioConfigs
 				.forEnvironment(MinioConfigs.Environment2.TEST);
 
-		minioIpInput.setText(config.getHost() + ":" + config.getPort());
+		minioAddress.prefill(config.getHost() + ":" + config.getPort());
     }
 
 	/**
@@ -464,7 +477,8 @@
 	}
 
 	/**
-	 * saveAddresses applies whichever edited addresses parse and then restarts the app.
+	 * saveAddresses restarts the app only when no edited address is rejected; otherwise the form
+	 * stays open with the rejected fields marked.
 	 */
 	private void onRestartClick(View v) {
 		saveAddresses();
@@ -687,26 +701,93 @@
 	}
 
 	/**
-	 * Each address is applied only if it parses, and text that fails leaves its setting as it was.
-	 * The app restarts either way.
+	 * Writes a parsed address to the settings it belongs to.
+	 */
+	private interface AddressStore {
+		void store(ServerAddressData address);
+	}
+
+	/**
+	 * One server address of the test-server form: its input, the text it was last prefilled with
+	 * and the settings it is stored in. The text is checked whenever the input loses focus.
+	 */
+	private class AddressField {
+
+		private final TextInputEditText input;
+		private final AddressStore addressStore;
+		private String prefilledText = "";
+
+		AddressField(TextInputEditText input, AddressStore addressStore) {
+			this.input = input;
+			this.addressStore = addressStore;
+			input.setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus) {
+					check();
+				}
+			});
+		}
+
+		void prefill(String text) {
+			input.setText(text);
+			input.setError(null);
+			prefilledText = currentText();
+		}
+
+		/**
+		 * Marks the input and returns false when its text was edited and does not parse. Prefilled
+		 * text is always accepted, so a setting that was never valid does not block the others.
+		 */
+		boolean check() {
+			String text = currentText();
+			if (text.equals(prefilledText) || parseAddress(text) != null) {
+				input.setError(null);
+				return true;
+			}
+			// Focus can be lost after the fragment is detached, so the input's context is used.
+			input.setError(input.getContext().getString(
+					text.isEmpty() ? R.string.field_required : R.string.dataIncorect));
+			return false;
+		}
+
+		/**
+		 * Accepted text that does not parse can only be prefilled text; its setting stays as it is.
+		 */
+		void save() {
+			ServerAddressData address = parseAddress(currentText());
+			if (address != null) {
+				addressStore.store(address);
+			}
+		}
+
+		void focus() {
+			input.requestFocus();
+		}
+
+		private String currentText() {
+			return input.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Checks all fields before storing any of them, so a rejected address leaves every setting as
+	 * it was and the app does not restart.
 	 */
 	private void saveAddresses() {
-    	ServerAddressData fscomAddress = parseAddress(fscomIpInput.getText().toString());
-    	if (fscomAddress != null) {
-			AppSettings.setSkIp(fscomAddress.getAddress());
-			AppSettings.setSkPort(fscomAddress.getPort());
-		}
-
-		ServerAddressData haproxyAddress = parseAddress(haIpInput.getText().toString());
-		if (haproxyAddress != null) {
-			AppSettings.setHaproxyIp(haproxyAddress.getAddress());
-			AppSettings.setHaproxyPort(haproxyAddress.getPort());
-		}
-
-		ServerAddressData minioAddress = parseAddress(minioIpInput.getText().toString());
-		if (minioAddress != null) {
-			FS.getLibraryConfig().setString("key_minio_ip", minioAddress.getAddress());
-			FS.getLibraryConfig().setInt("key_minio_port", minioAddress.getPort());
+		AddressField[] fields = {fscomAddress, haproxyAddress, minioAddress};
+
+		AddressField firstRejected = null;
+		for (AddressField field : fields) {
+			if (!field.check() && firstRejected == null) {
+				firstRejected = field;
+			}
+		}
+		if (firstRejected != null) {
+			firstRejected.focus();
+			return;
+		}
+
+		for (AddressField field : fields) {
+			field.save();
 		}
 
     	AppHelper.restartApp(requireContext());
